Loading the sound track catalogs while an earlier load is still running lets both finish, and whichever answers last decides what the list shows. A slow, older answer can therefore replace newer catalogs. A load can also still deliver after the fragment's view is destroyed. Only the most recent load for the current view should fill the list, so that a refresh never ends with outdated content.

loadSoundTrackCatalogs builds a new query on each call, starts it with findInBackground and then forgets it. Each call also creates a SortListCallback around the same viewModel, and the comment there says that the sorted categories are published to that view model, which updates the observed items. Nothing links one call to the next, so two overlapping loads both publish, and network timing decides which result remains.

Suppose the first load answers with catalogs A and B. A second load starts before that answer arrives, and by then the server also holds C. If the second answer comes back first, the items become A, B, C, and then the late first answer sets them back to A, B. With the new lines, the second call cancels the first query before starting its own, so the list ends with A, B, C. When the loads do not overlap, the result is the same as today, because cancelling a query that has already finished has no effect.

The same race probably exists across view recreation. The view model most likely outlives the view, and the fragment most likely loads again when it creates a new view. After a configuration change, a query started by the old fragment instance could then still publish into the view model that the new instance uses. A field in the new instance knows nothing of that query, so cancelling inside loadSoundTrackCatalogs is not enough. That is why onDestroyView cancels as well and clears the field.

I considered numbering the loads and ignoring stale answers, but the publishing happens in SortListCallback, so that check would have to reach into another class. Ignoring a new load while one is running would be simpler, but it would keep the older request and discard the newer one, which is the wrong way round for a refresh. ParseQuery already offers cancel, so remembering the last query in a private field keeps the whole fix in this fragment. loadSoundTrackCatalogs keeps its name and signature, so its callers need no change.

One consequence is that if the second load fails after the first was cancelled, the first answer no longer arrives as a fallback. I accept that, since the latest request should decide the outcome. The fix also relies on Parse not invoking the find callback for a cancelled query, which is my understanding of the library but should be checked against the version in use. A test should start two loads, complete the second before the first, and assert that the items match the second answer. Another should destroy the view during a load and assert that nothing is published afterwards. A third should run two loads one after the other and assert that both publish.

@@ -34,6 +34,11 @@
      * Binding for sound track catalog layout
      */
     lateinit var _binding: StoreListBinding
+
+    /**
+     * Query of the most recent load, kept so that it can be cancelled while it is still running
+     */
+    private var runningQuery: ParseQuery<ParseObject>? = null
 
     /**
      * Inflate the xml file and setup the list view view listeners
@@ -92,8 +97,13 @@
 
     /**
      * Query the top level sound track catalogs, sorted by sort_id.
+     *
+     * A load that is still running is cancelled, so only the most recent one updates the items.
      */
     fun loadSoundTrackCatalogs() {
+        // an older result arriving late would overwrite the result of this load
+        runningQuery?.cancel()
+
         // Sorted categories are published to the view model, which updates the observed items.
         val categoryCallback = SortListCallback(
             viewModel)
@@ -111,6 +121,20 @@
             "parent"
         ).orderByAscending("sort_id")
             .findInBackground(callback)
+
+        // remember the query for the next load or the end of the view
+        runningQuery = query
+    }
+
+    /**
+     * Cancel a load that is still running when the view goes away. The view model can be shared
+     * with a recreated fragment, which must not receive the result of this load.
+     */
+    override fun onDestroyView() {
+        runningQuery?.cancel()
+        runningQuery = null
+
+        super.onDestroyView()
     }
 
 }
